In `HomeFragment.onCreateView`, the required-view check is easy to break. Each lookup relies on a shared mutable `id` set on a separate line, and failure leaves through a labelled jump to a distant throw. Results are called `constraintLayout3` or `textView5`, then passed by position, so a forgotten assignment or swapped pair compiles and binds the wrong view. Rewrite this part so that every lookup states its own id and type, and every bound view has a telling name. The lookup order, accepted types, exceptions, message text and resulting binding must stay the same.

`onCreateView` has to prove that the inflated layout holds every required child before it builds a `FragmentHomeBinding`. It does this with one mutable variable, `id`, which is assigned before each lookup and then read by the call to `ViewFinder.findChildViewById`. If a lookup returns null, `return@bind` leaves the `run` lambda, and control reaches a throw at the end that reads `id` once more to name the missing view.

This works, but each lookup is correct only if the assignment above it is correct. Suppose someone loses the line that sets `id` to `R.id.home_school_name`. The variable still holds `R.id.home_title_extra`, which is also looked up as a `MaterialTextView`. The cast succeeds, `textView2` receives the wrong view, and neither the compiler nor the missing-view check objects.

The second weak point is the constructor call. Its arguments are positional, and the comment above it already warns that many share a type. The local names give no help: `constraintLayout1` to `constraintLayout5` and `textView1` to `textView6` say what class a view has, not which view it is. To check that `textView5` is the "see all" link for news, a reader has to go back up to the lookup and then to the `id` line before it.

The control flow is the third cost. The success path returns from `onCreateView` inside an inline lambda, while the failure path returns only from the lambda and falls through. That needs a three-line comment to explain, and it is all there so that one throw can serve every lookup. A small function that throws by itself removes the need for it.

I therefore want a private helper, `requireChild`, which takes an id and a type argument and returns a non-null child or throws. With the id as an argument there is no shared state between lookups, so a forgotten assignment can no longer happen. A call such as `requireChild<TabLayout>(R.id.home_tabs)` states everything about that lookup in one expression.

The type parameter has to be reified. Nine of the lookups discard their result, for example the one for `home_scroll`, and today each of those except the two dividers still performs a real cast. With an ordinary type parameter the cast inside the helper would be unchecked. A `home_scroll` of the wrong class would then probably pass unnoticed, because no typed variable receives it. With a reified parameter the cast is checked at every call, so a `home_scroll` that is a `LinearLayout` gives a `ClassCastException` under the present code and under the new code.

The cast stays nullable, `as T?`, followed by an elvis operator. A null result passes the cast and goes to the missing-view exception, whereas a non-null view of another class fails in the cast itself. That is the distinction the present expressions make, and I keep it because the two failures mean different mistakes in the layout. The divider lookups have no cast today and accept any view, so they become `requireChild<View>`. The comment that says there is no cast there has to be reworded, since a cast to `View` now exists, although it can never fail.

An inline function is copied to every call site, and there are 29 of them. I do not want the resource-name lookup and the message building repeated that often, so they go into a separate ordinary function, `missingChild`, which returns the exception for `requireChild` to throw. It uses `resources.getResourceName(id)` and the same message text as now, and it still produces a `NullPointerException`. Only the top of the stack trace differs.

Take a layout without `home_tabs`. Today the lookup returns null, the lambda exits with `id` equal to `R.id.home_tabs`, and the exception reads "Missing required view with ID: <package>:id/home_tabs". With the helper, `requireChild` receives that id directly and throws with the identical text. If `toolbar` is missing as well, both versions still name only `home_tabs`, because it is looked up first. I keep the lookups in their present order for that reason.

I considered collecting all missing ids and reporting them together. That would change the message whenever more than one view is absent. It would also need either nullable locals up to the constructor call or a second list of ids to keep in step with the first. The purpose here is to make the binding code hard to get wrong, and a second list works against that.

Both helpers are extensions on `View`, and the lookups run inside `view.run`, so the inflated view is the receiver and does not have to be repeated in every call. The block's last expression is `root`, and `onCreateView` returns the value of the block. There is then a single normal exit, and any failure leaves by exception before `binding` is assigned, as it does today.

The locals take their names from the resource ids: `newsBlock`, `eventsBlock`, `newsSeeAll`, `eventsSeeAll` and so on. The constructor call lists them one per line in the order it uses now. Named arguments would be stricter, but I would have to confirm the parameter names in `FragmentHomeBinding` first, and the binding class is better left alone here. The warning about swapped arguments therefore remains true, but a swap of `newsList` and `eventsList` is now visible in the call itself, which a swap of `recyclerView1` and `recyclerView2` is not.

Other code reaches this class through members such as `homeViewModel` and `hidePermissionViews`, which `HomeCallback` calls. Neither is affected, since the new functions are private and the binding receives the same 21 values in the same positions. The file header describes how `onCreateView` checks the children, so it should mention `requireChild`.

A test should pin down the behaviour that must not move. Inflating the normal layout should give a binding whose news and events views, lists and "see all" links each carry the expected id, because those same-typed pairs are where a mistake would hide. A layout without `home_tabs` should fail with the message above. One without both `home_tabs` and `toolbar` should name `home_tabs`. One whose `home_scroll` has another class should raise `ClassCastException`, which guards the reified parameter.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs the home screen. onCreateView inflates the layout, checks that every required
- * child exists and packs them into a binding. onViewCreated then wires view-model streams, the
+ * Builds and runs the home screen. onCreateView inflates the layout, looks up every required child
+ * with requireChild and packs them into a binding. onViewCreated then wires view-model streams, the
  * notification-permission prompts and pull-to-refresh to that binding. The binding is the shared
  * state: it is null before the view exists and after onDestroyView, so each binding?. call becomes
  * a no-op outside that window. onCreateView must succeed first; if the binding is null,
@@ -70,6 +70,24 @@
     )
 
     /**
+     * Finds one required child by id and type, or throws the missing-view error. T is reified so
+     * that the cast is checked here: a child of another type fails with ClassCastException even
+     * where the caller discards the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T? ?: throw missingChild(id)
+
+    /**
+     * The message gives the full name in package:id/entry form. For example, a missing home_tabs
+     * yields "Missing required view with ID: <package>:id/home_tabs". This is kept out of
+     * requireChild so that the inlined part stays small.
+     */
+    private fun View.missingChild(id: Int): NullPointerException {
+        val resourceName = resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
      * Returns the root only when every lookup succeeds; otherwise it throws instead of returning a
      * partial view.
      */
@@ -78,90 +96,72 @@
         // attached later by the fragment system.
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         // Each required child is looked up in turn; the first missing one is reported by its id.
-        var id = R.id.appBar
-        // The labelled run exists so that return@bind leaves only the lambda and falls through to
-        // the throw below. Because run is inline, return root returns from onCreateView itself. id
-        // still holds the last id tried, and that is the one reported.
-        run bind@{
-            ViewFinder.findChildViewById(id, view) as AppBarLayout? ?: return@bind
-            id = R.id.home_header_block
-            val constraintLayout1 = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@bind
-            id = R.id.home_permission_block
-            val constraintLayout2 = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@bind
-            id = R.id.home_news_block
-            val constraintLayout3 = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@bind
-            id = R.id.home_events_block
-            val constraintLayout4 = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@bind
-            id = R.id.home_school_block
-            val constraintLayout5 = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@bind
+        // The order of the lookups decides which one that is. The view is the receiver of the
+        // block, so each requireChild call searches the inflated layout.
+        return view.run {
+            requireChild<AppBarLayout>(R.id.appBar)
+            val headerBlock = requireChild<ConstraintLayout>(R.id.home_header_block)
+            val permissionBlock = requireChild<ConstraintLayout>(R.id.home_permission_block)
+            val newsBlock = requireChild<ConstraintLayout>(R.id.home_news_block)
+            val eventsBlock = requireChild<ConstraintLayout>(R.id.home_events_block)
+            val schoolBlock = requireChild<ConstraintLayout>(R.id.home_school_block)
             // This cast is unchecked; a root of another type fails with ClassCastException, not
             // with the missing-view error.
             val root = view as CoordinatorLayout
-            id = R.id.emptyStateImage
-            val imageView = ViewFinder.findChildViewById(id, view) as ImageView? ?: return@bind
-            id = R.id.home_scroll
+            val emptyStateImage = requireChild<ImageView>(R.id.emptyStateImage)
             // The result is discarded: this view must exist, but it is not passed into the
             // binding.
-            ViewFinder.findChildViewById(id, view) as NestedScrollView? ?: return@bind
-            id = R.id.home_school_logo
-            val logoImageView = ViewFinder.findChildViewById(id, view) as ImageView? ?: return@bind
-            id = R.id.home_permission_prompt
-            val permissionEmbedded = ViewFinder.findChildViewById(id, view) as PermissionEmbedded? ?: return@bind
-            id = R.id.home_permission_prompt_secondary
-            val secondaryPermissionEmbedded =
-                ViewFinder.findChildViewById(id, view) as PermissionEmbedded? ?: return@bind
-            id = R.id.home_news_list
-            val recyclerView1 = ViewFinder.findChildViewById(id, view) as RecyclerView? ?: return@bind
-            id = R.id.home_events_list
-            val recyclerView2 = ViewFinder.findChildViewById(id, view) as RecyclerView? ?: return@bind
-            id = R.id.home_swipe_refresh
-            val swipeRefreshLayout = ViewFinder.findChildViewById(id, view) as SwipeRefreshLayout? ?: return@bind
-            id = R.id.home_tabs
-            val tabLayout = ViewFinder.findChildViewById(id, view) as TabLayout? ?: return@bind
-            id = R.id.toolbar
-            val toolbar = ViewFinder.findChildViewById(id, view) as MaterialToolbar? ?: return@bind
-            id = R.id.home_title
-            val textView1 = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: return@bind
-            id = R.id.home_title_extra
-            ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: return@bind
-            id = R.id.home_school_name
-            val textView2 = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: return@bind
-            id = R.id.home_news_title
-            val textView3 = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: return@bind
-            id = R.id.home_news_extra
-            ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: return@bind
-            id = R.id.home_events_title
-            val textView4 = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: return@bind
-            id = R.id.home_events_extra
-            ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: return@bind
-            id = R.id.home_news_see_all
-            val textView5 = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: return@bind
-            id = R.id.home_events_see_all
-            val textView6 = ViewFinder.findChildViewById(id, view) as MaterialTextView? ?: return@bind
-            id = R.id.home_label_news
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.home_label_events
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.home_divider_news
-            // There is no cast here, so any View type is accepted and only its presence is
-            // checked.
-            ViewFinder.findChildViewById(id, view) ?: return@bind
-            id = R.id.home_divider_events
-            ViewFinder.findChildViewById(id, view) ?: return@bind
+            requireChild<NestedScrollView>(R.id.home_scroll)
+            val schoolLogo = requireChild<ImageView>(R.id.home_school_logo)
+            val permissionPrompt = requireChild<PermissionEmbedded>(R.id.home_permission_prompt)
+            val secondaryPermissionPrompt = requireChild<PermissionEmbedded>(R.id.home_permission_prompt_secondary)
+            val newsList = requireChild<RecyclerView>(R.id.home_news_list)
+            val eventsList = requireChild<RecyclerView>(R.id.home_events_list)
+            val swipeRefresh = requireChild<SwipeRefreshLayout>(R.id.home_swipe_refresh)
+            val tabs = requireChild<TabLayout>(R.id.home_tabs)
+            val toolbar = requireChild<MaterialToolbar>(R.id.toolbar)
+            val title = requireChild<MaterialTextView>(R.id.home_title)
+            requireChild<MaterialTextView>(R.id.home_title_extra)
+            val schoolName = requireChild<MaterialTextView>(R.id.home_school_name)
+            val newsTitle = requireChild<MaterialTextView>(R.id.home_news_title)
+            requireChild<MaterialTextView>(R.id.home_news_extra)
+            val eventsTitle = requireChild<MaterialTextView>(R.id.home_events_title)
+            requireChild<MaterialTextView>(R.id.home_events_extra)
+            val newsSeeAll = requireChild<MaterialTextView>(R.id.home_news_see_all)
+            val eventsSeeAll = requireChild<MaterialTextView>(R.id.home_events_see_all)
+            requireChild<TextView>(R.id.home_label_news)
+            requireChild<TextView>(R.id.home_label_events)
+            // The dividers are asked for as plain View, so any type is accepted and only their
+            // presence is checked.
+            requireChild<View>(R.id.home_divider_news)
+            requireChild<View>(R.id.home_divider_events)
             // Arguments are positional and many share a type (five ConstraintLayouts, six
             // MaterialTextViews). Swapping two of them still compiles but binds the wrong view.
             binding = FragmentHomeBinding(
-                root, constraintLayout1, constraintLayout2, constraintLayout3, constraintLayout4,
-                constraintLayout5, imageView, logoImageView, permissionEmbedded, secondaryPermissionEmbedded,
-                recyclerView1, recyclerView2, swipeRefreshLayout, tabLayout, toolbar, textView1, textView2,
-                textView3, textView4, textView5, textView6
+                root,
+                headerBlock,
+                permissionBlock,
+                newsBlock,
+                eventsBlock,
+                schoolBlock,
+                emptyStateImage,
+                schoolLogo,
+                permissionPrompt,
+                secondaryPermissionPrompt,
+                newsList,
+                eventsList,
+                swipeRefresh,
+                tabs,
+                toolbar,
+                title,
+                schoolName,
+                newsTitle,
+                eventsTitle,
+                newsSeeAll,
+                eventsSeeAll
             )
-            return root
+            root
         }
-        // This gives the full name in package:id/entry form. For example, a missing home_tabs
-        // yields "Missing required view with ID: <package>:id/home_tabs".
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
